The bank account form accepts almost anything that is not empty. A name of only spaces, an IFSC code of the wrong shape or an account number containing letters is sent as typed, and once an account is saved its fields are locked. Malformed details should be stopped before sending: an IFSC must have its standard format, an account number must be 9 to 18 digits, and a name must contain a letter. Stray spaces and lower-case IFSC letters should be tidied, not rejected. All wrong fields should be marked together with a helpful message, the first focused, and old errors should not outlive replaced values.

The field checks in isValidDetails only ask whether each text is null or empty. For the IFSC code, the account holder name and the bank account number, a single character of any kind is enough to pass. That is a weak test for values that identify where money goes, so I want the form to know what such values look like.

The cost of a mistake is higher here than on an ordinary form. When the answer contains a gateway, the observer writes its three values into the fields and sets isEnabled to false on each. A user who submits a malformed number that the server happens to store then sees that number in a field that no longer accepts typing. The useful moment to catch the error is before the request is made.

There is a second problem in how the checks are chained. They form an if and else-if sequence in which every failing branch returns, so only the first wrong field gets an error. A user with three wrong fields has to submit three times to learn about all of them. I want one pass to mark every wrong field.

The IFSC format is public and fixed: four letters, the digit 0, then six letters or digits. I express that as IFSC_PATTERN and match the whole text against it. Account numbers have no single length across banks, so ACCOUNT_NUMBER_PATTERN accepts 9 to 18 digits, which is the range commonly used for Indian accounts. That range is the one judgement in this work that should be checked against what the server accepts. If the server allows something wider, only this pattern and its message need to move.

For the name I stay deliberately lenient. An account holder can be a company, and company names may include digits, ampersands or dots, so a strict character set would reject legitimate input. Requiring at least one letter rules out blank text, and also text such as "12345" typed into the wrong field. The existing message "Please enter valid name" fits both cases, so I keep it.

Rejecting harmless formatting would be a poor trade, so addBankDetails tidies the input before anything is checked. Whitespace is removed throughout the IFSC code and the account number, because people copy these in groups. The name is only trimmed at its ends, since its inner spaces matter. The IFSC code is also converted to upper case, and uppercase() without an argument does not depend on the device locale, so a Turkish locale cannot turn an i into a dotted capital.

The tidied values have to be both the ones that are checked and the ones that are sent. If isValidDetails kept reading the binding while the form carried cleaned text, the two could disagree. I therefore compute the three strings once, assign them to bankDetailsForm and pass the same strings to isValidDetails. I pass strings and not the form itself, so the checks do not depend on how BankDetailsForm declares its properties.

Take an IFSC typed as "abcd0 123456", the name "Asha Traders" and the account number "1234 5678 9012". Under the present lines all three are non-empty, so the form carries the code in lower case with its space and the number with two spaces. Under the new lines the form carries "ABCD0123456" and "123456789012". Both match their patterns, so the field checks pass and the user never notices the tidying.

Now take "ABCDO123456" with the letter O in the fifth position, a name of three spaces, and the account number "12AB". Today every field counts as filled, so the field checks raise nothing. With the new checks the IFSC field says that the code must be 4 letters, the digit 0, then 6 letters or digits. The name field says "Please enter valid name", the account number field says that it must be 9 to 18 digits, and nothing is sent. Naming the digit 0 matters, because O and 0 are easy to confuse on screen.

I keep the present texts for an empty IFSC code and an empty account number, because nothing is gained by describing a format to someone who has simply skipped a field. The format messages appear only when there is text that does not match. Each rule lives in a small function that returns either a message or null, so isValidDetails can pair each EditText with its result and write all three results in one loop. Writing null as well means that a corrected field loses its error in the same pass that marks another.

An EditText shows the message popup only while it has focus; otherwise the user sees just the icon. After setting the errors I request focus on the first wrong field, in the order IFSC, name, account number, which is the order the present chain uses. The missing-document branch still follows the field checks, so its toast appears once the fields are in order and does not compete with the error popup. I considered showing the toast together with the field errors, but two kinds of message at once are harder to read.

Marking several fields makes stale errors more likely, and programmatic setText does not clear an error the way typing does. Suppose a submit fails and the form is then filled from a gateway, or emptied by resetData. The old error would stay on a field whose text has been replaced, possibly a locked one. Both places already set text and isEnabled for the same three fields, so I put that pair into one function, setField, which also clears the error. This keeps filling and resetting consistent and shortens both.

Checking on every keystroke with a TextWatcher would be an alternative, but it would flag an IFSC code as wrong while the user is still on its third letter, so checking at submit time is calmer. Leaving the format to the server is another option, but it costs a round trip for a mistake the form can recognise alone. In the companion, companyId and companyName keep their names and types, which matters because the project detail screen assigns companyName. The two patterns beside them are private.

A test should pin down the boundaries. An account number of 8 digits fails, 9 and 18 pass, and 19 fails. An IFSC passes in lower case and with inner spaces, and fails with the letter O in the fifth position or with ten characters. Three wrong fields in one submit should give three errors with focus on the IFSC field and leave the submit button enabled. Correcting only the IFSC and submitting again should clear that error and move focus to the name. Finally, after a failed submit, an answer with a gateway should leave all three fields filled, disabled and free of errors.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -189,18 +190,10 @@
                         } else if ("INACTIVE" == resourceType?.data?.gateway?.status) {
                             binding.tvStatus.text = "Unverified"
                         }
-                        binding.accountHolderName.editText?.setText(
-                            resourceType?.data?.gateway?.accountHolderName
-                        )
-                        binding.accountHolderName.editText?.isEnabled = false
-                        binding.ifscCode.editText?.setText(
-                            resourceType?.data?.gateway?.ifscCode
-                        )
-                        binding.ifscCode.editText?.isEnabled = false
-                        binding.bankAccountNumber.editText?.setText(
-                            resourceType?.data?.gateway?.bankAccountNumber
-                        )
-                        binding.bankAccountNumber.editText?.isEnabled = false
+                        val gateway = resourceType?.data?.gateway
+                        setField(binding.accountHolderName.editText, gateway?.accountHolderName, false)
+                        setField(binding.ifscCode.editText, gateway?.ifscCode, false)
+                        setField(binding.bankAccountNumber.editText, gateway?.bankAccountNumber, false)
 
                     } else if (resourceType?.data?.stringResponse == null) {
                         // Without a gateway the form is returned to an empty, editable state; the
@@ -247,12 +240,19 @@
         binding.btnSubmitBankDetails.visibility = View.VISIBLE
         binding.layoutDocument.visibility = View.VISIBLE
         binding.layoutVerification.visibility = View.GONE
-        binding.accountHolderName.editText?.setText("")
-        binding.accountHolderName.editText?.isEnabled = true
-        binding.ifscCode.editText?.setText("")
-        binding.ifscCode.editText?.isEnabled = true
-        binding.bankAccountNumber.editText?.setText("")
-        binding.bankAccountNumber.editText?.isEnabled = true
+        setField(binding.accountHolderName.editText, "", true)
+        setField(binding.ifscCode.editText, "", true)
+        setField(binding.bankAccountNumber.editText, "", true)
+    }
+
+    /**
+     * Replaces the text of one field and locks or unlocks it. An error from an earlier submit is
+     * cleared too, because it was about the replaced text and setText alone would keep it.
+     */
+    private fun setField(field: EditText?, value: CharSequence?, editable: Boolean) {
+        field?.setText(value)
+        field?.error = null
+        field?.isEnabled = editable
     }
 
 
@@ -312,6 +312,13 @@
          */
         var companyId: Long? = null
         var companyName: String? = null
+
+        /**
+         * Formats of the tidied values: an IFSC is four letters, a zero and six letters or digits;
+         * account numbers differ in length from bank to bank.
+         */
+        private val IFSC_PATTERN = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+        private val ACCOUNT_NUMBER_PATTERN = Regex("[0-9]{9,18}")
     }
 
     private fun onClickSubmit() {
@@ -370,11 +377,18 @@
         } else {
             bankDetailsForm.proId = company?.id
         }
-        bankDetailsForm.bankAccountNumber = binding.bankAccountNumber.editText?.text.toString()
-        bankDetailsForm.accountHolderName = binding.accountHolderName.editText?.text.toString()
-        bankDetailsForm.ifscCode = binding.ifscCode.editText?.text.toString()
+        // The tidied values are both checked and sent: codes and numbers are often copied in
+        // groups, so their spaces are dropped, while a name keeps its inner spaces.
+        val bankAccountNumber = binding.bankAccountNumber.editText?.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() }
+        val accountHolderName = binding.accountHolderName.editText?.text?.toString().orEmpty().trim()
+        val ifscCode = binding.ifscCode.editText?.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() }.uppercase()
+        bankDetailsForm.bankAccountNumber = bankAccountNumber
+        bankDetailsForm.accountHolderName = accountHolderName
+        bankDetailsForm.ifscCode = ifscCode
         // Passing validation also disables the submit button until an ERROR answer re-enables it.
-        if (isValidDetails()) {
+        if (isValidDetails(ifscCode, accountHolderName, bankAccountNumber)) {
             // The document upload is started before the form is sent; without a fileName or a
             // usable id, only the form is sent.
             if (companyId != null && fileName != null) {
@@ -395,20 +409,45 @@
     }
 
 
-    /**
-     * Checks run in a fixed order: IFSC, name, account number, then document. Only the first
-     * failing one is flagged, so an empty IFSC and an empty name mark only IFSC. Whitespace-only
-     * text passes, since only null or empty text fails.
-     */
-    private fun isValidDetails(): Boolean {
-        if (binding.ifscCode.editText?.text.isNullOrEmpty()) {
-            binding.ifscCode.editText?.error = "Please enter valid IFSC code"
-            return false
-        } else if (binding.accountHolderName.editText?.text.isNullOrEmpty()) {
-            binding.accountHolderName.editText?.error = "Please enter valid name"
-            return false
-        } else if (binding.bankAccountNumber.editText?.text.isNullOrEmpty()) {
-            binding.bankAccountNumber.editText?.error = "Please enter valid account number"
+    private fun ifscError(ifscCode: String): String? = when {
+        ifscCode.isEmpty() -> "Please enter valid IFSC code"
+        !IFSC_PATTERN.matches(ifscCode) ->
+            "IFSC code must be 4 letters, the digit 0, then 6 letters or digits"
+        else -> null
+    }
+
+    // Company names may hold digits and signs, so a single letter is all that is required.
+    private fun nameError(accountHolderName: String): String? =
+        if (accountHolderName.none { it.isLetter() }) "Please enter valid name" else null
+
+    private fun accountNumberError(bankAccountNumber: String): String? = when {
+        bankAccountNumber.isEmpty() -> "Please enter valid account number"
+        !ACCOUNT_NUMBER_PATTERN.matches(bankAccountNumber) ->
+            "Account number must be 9 to 18 digits"
+        else -> null
+    }
+
+    /**
+     * Checks the tidied values and flags every wrong field at once; the first wrong one, in the
+     * order IFSC, name, account number, takes the focus. The document is checked only when all
+     * three fields are right.
+     */
+    private fun isValidDetails(
+        ifscCode: String,
+        accountHolderName: String,
+        bankAccountNumber: String
+    ): Boolean {
+        val fieldErrors = listOf(
+            binding.ifscCode.editText to ifscError(ifscCode),
+            binding.accountHolderName.editText to nameError(accountHolderName),
+            binding.bankAccountNumber.editText to accountNumberError(bankAccountNumber)
+        )
+        // A null error is written as well, so a corrected field loses its old one.
+        fieldErrors.forEach { (field, error) -> field?.error = error }
+        val firstWrong = fieldErrors.firstOrNull { (_, error) -> error != null }
+        if (firstWrong != null) {
+            // The message popup of an EditText is shown only while the field has focus.
+            firstWrong.first?.requestFocus()
             return false
         } else if (compressedImage == null) {
             Toast.makeText(requireContext(), "Please select a valid document.", Toast.LENGTH_LONG)
